On the master profile screen, the ask button decides whether a chat can open from the online state fetched when the profile was last loaded. If the master has come online, gone offline or become busy since then, the user is wrongly refused or sent into a chat nobody answers. Asking should go by the master's current state, and the status in the header should follow it. If that state can't be obtained, fall back to the last known one. Repeated taps while waiting should not open several chats, and nothing should pop up once the user has left the screen.

The ask flow lives in toChat. Today it checks login, checks that master is loaded, and then reads onLine straight out of master. A value of 1 opens a private chat, 0 shows the offline toast and anything else shows the busy toast. The rule itself is fine. What is weak is the age of the value it uses.

That value is whatever the detail response carried when the profile was last loaded. MasterData puts it into the header and toChat reads the same field later, with nothing in between that asks again. A user may spend minutes reading the introduction and evaluations before deciding to ask, and an online flag is exactly the sort of field that changes in that time.

Both directions hurt. Take a master loaded with onLine 0 who comes online a minute later. A tap now reads 0 and shows the offline toast, although a chat would work. Take the opposite, a master loaded with onLine 1 who has since become busy with value 2. A tap now reads 1 and opens a chat that the master is in no position to answer.

So I want the tap to fetch the state first and decide afterwards. The detail endpoint, CloubApi.masterGet, already returns onLine, so I can call it with the same sessionId and mUid parameters and need nothing new from the server. I give the call its own ajax id, 4, because the shared callback branches on that id and the response has to be handled differently from an ordinary load.

The tempting shortcut is to reuse id 0 and open the chat from MasterData. I decide against it, because MasterData is the full page refresh: it rebinds the texts and probably refills the lists too. It would also need a flag to tell a refresh caused by a tap from an ordinary one. Worse, it assigns master from the response before checking it, so an answer with no data object would wipe the profile that the chat needs. A separate handler that takes over only onLine avoids all of that.

Polling the state in the background is the other option I consider. It would keep the header fresh even without a tap, but it costs steady traffic for a value that matters only at the moment of asking, and it would still leave a window in which the value is old. Asking on the tap is both cheaper and more exact.

The new handler, MasterStatusData, reads the data object from the response. If it holds a usable onLine, the value goes into master and the header is redrawn. Then startChat runs, which is the old decision moved unchanged behind the check. With the first example, master holds 0 and the answer holds 1: master becomes 1, the header reads 在线 and the chat opens. With the second, 1 is replaced by 2, the header reads 忙碌 and the busy toast appears instead of a chat.

I test the field with isNull rather than simply calling optInt on it. optInt gives 0 for a missing value, and 0 means offline here, so an answer without the field would turn an online master into an offline one. With the isNull test, a missing or null onLine leaves the stored value alone and the decision falls back to what was loaded before.

Drawing the header needs the same mapping that MasterData has inline: 0 is offline, 1 is online, everything else is busy. I move that switch into showOnLine and call it from both places, so that the two cannot drift apart. In the present lines, case 2 and default set the same background and the same text, so I let them share one body. An onLine of 2 and an onLine of 7 both still show busy.

Failure needs a decision, because until now a tap needs no request before the choice is made. If the check fails and nothing happens, the ask button goes dead on a poor connection, which is worse than acting on an old value. The fail callback is empty today, so for id 4 it now calls startChat, which uses the state from the last load. The user is then no worse off than at present. The dataSuccess callback I leave alone; it probably sends the user to log in again, and not opening a chat is right in that case.

Because the decision now waits for a response, two new situations arise. The first is a second tap while the first is still waiting, which could open the chat twice. The chatChecking flag is set when the request goes out, and toChat ignores taps while it is set. I clear it in end for id 4, since end is the callback that closes each request whatever its result. A loading indicator probably covers the screen in the meantime, as end already hides one, but I would rather not rely on it to block touches.

The second is the user pressing back before the answer arrives. A chat or a toast appearing over whatever screen comes next would be confusing, so startChat does nothing when isFinishing is true. It also checks master for null again, which is not redundant: a pull-to-refresh that finishes during the wait may have replaced master, even with null if that response had no data object. In that case no chat opens, just as a tap without a loaded master does nothing today.

Some side effects are worth stating. end also stops the pull-to-refresh spinner, so a check that finishes during a refresh stops it early; the comment there already accepts that whichever request finishes first does this. master now carries the newer onLine as an int, which optInt reads the same way as before. The comments that count the requests and list the ids have to grow by one so that they stay true.

A test should drive the callback with a loaded master and a prepared answer for id 4. Stored 0 with answer 1 should open the chat and show online; stored 1 with answer 0 should show the offline toast and no chat. An answer without onLine, and a call to fail, should both act on the stored value. Two taps before end should send one request, a finishing screen should open nothing, and an ordinary load with id 0 should never start a chat.

@@ -2,7 +2,8 @@
  * Shows one master's profile, video list, evaluations and services, and lets the user like videos,
  * buy paid videos, book a service or start a chat. On open and on pull-to-refresh, Load sends a
  * detail request and a service-list request. Every request shares one callback that dispatches on
- * its ajax id: 0 is detail, 1 is service list, 2 is like, 3 is create order. Buying a paid video
+ * its ajax id: 0 is detail, 1 is service list, 2 is like, 3 is create order, 4 is the check of the
+ * master's online state made before a chat opens. Buying a paid video
  * chains an unlock dialog, a payment-method picker, an optional password popup, the create-order
  * request and then an Alipay, WeChat or password payment. The like and payment flows both record
  * the row index in selectPosition; the response handler or ToDesc reads it back later.
@@ -87,7 +88,7 @@
 
 	
 	/**
-	 * Shared by all four requests. start and end bracket each request, and success branches on the
+	 * Shared by all five requests. start and end bracket each request, and success branches on the
 	 * ajax id passed to ajaxPost.
 	 */
 	IDataConstructor dataConstructor = new IDataConstructor() {
@@ -166,6 +167,9 @@
 					 showToast(desc);
 				 }
 				break;
+			case 4:
+				 MasterStatusData(data);
+				break;
 
 			default:
 				break;
@@ -185,9 +189,16 @@
 			hiddenLoading(); 
 			// Whichever request finishes first stops the pull-to-refresh spinner.
 			loadMoreView.setRefreshing(false);
+			if(ajaxId==4){
+				chatChecking=false;
+			}
 		}
 		@Override
 		public void fail(int ajaxId, JSONObject data,String statusMsag) {
+			// Without a fresh answer the chat goes by the online state loaded last.
+			if(ajaxId==4){
+				startChat();
+			}
 		}
 
 		@Override
@@ -310,11 +321,39 @@
 	 */
 	private void toChat() {
 		if(isLogin(true, false)){
+			// The loaded online state may be old, so it is asked for again and startChat decides
+			// once the answer is in. Taps made while a check is running are ignored.
+			if(master!=null&&!chatChecking){
+				LoadMasterStatus();
+			}
+		}
+	}
+	/**
+	 * 是否正在查询大师在线状态
+	 */
+	private boolean chatChecking = false;
+	/**
+	 * 提问前查询大师最新在线状态
+	 */
+	private void LoadMasterStatus() {
+		chatChecking=true;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sessionId",UserData.getInstance().getSessionId());
+		params.put("mUid", mUid);
+		qtHttpClient.ajaxPost(4, CloubApi.masterGet, params, dataConstructor);
+	}
+	/**
+	 * 按大师在线状态打开聊天
+	 */
+	private void startChat() {
+		// The user may have left the screen while the check was running.
+		if(!isFinishing()){
 			if(master!=null){
 				Bundle data = new Bundle();
 				// onLine 1 registers the master's name and full avatar URL with RCloudTool and
 				// then opens a private chat. 0 shows the offline toast, and any other value shows
-				// the busy toast.
+				// the busy toast. The value is the checked one, or the last loaded one if the
+				// check brought none.
 				int onLine = master.optInt("onLine");
 				if(onLine==1){
 					RCloudTool.getInstance().addUserInfo(master.optString("userId"), master.optString("name"), CloubApi.SERVLET_URL_IMAGE+master.optString("head"));
@@ -472,6 +511,41 @@
 		qtHttpClient.ajaxPost(3, CloubApi.videoCreateOrder, params, dataConstructor);
 	}
 	
+	/** 提问前在线状态数据处理*/
+	protected void MasterStatusData(JSONObject data) {
+		// Only onLine is taken over, so the rest of the page stays as loaded. A missing value is
+		// skipped, because optInt would turn it into 0, which means offline.
+		JSONObject latest = data.optJSONObject("data");
+		if(master!=null&&latest!=null&&!latest.isNull("onLine")){
+			int onLine = latest.optInt("onLine");
+			try {
+				master.put("onLine", onLine);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			showOnLine(onLine);
+		}
+		startChat();
+	}
+	/** 显示在线状态*/
+	private void showOnLine(int onLine) {
+		// 0 shows offline, 1 shows online, and 2 or any other value shows busy.
+		switch (onLine) {
+		case 0:
+			aq.id(R.id.ivOnLine).background(R.drawable.ba27);
+			aq.id(R.id.tvOnLine).text("离线");
+			break;
+		case 1:
+			aq.id(R.id.ivOnLine).background(R.drawable.ba25);
+			aq.id(R.id.tvOnLine).text("在线");
+			break;
+		case 2:
+		default:
+			aq.id(R.id.ivOnLine).background(R.drawable.ba26);
+			aq.id(R.id.tvOnLine).text("忙碌");
+			break;
+		}
+	}
 	/** 大师详情数据处理*/
 	protected void MasterData(JSONObject data) {
 		// If the response has no data object, nothing is updated and the previous content stays on
@@ -482,26 +556,7 @@
 			aq.id(R.id.tvName).text(getStr(master.optString("name"),""));
 			aq.id(R.id.tvTitle).text(getStr(master.optString("title"),""));
 			aq.id(R.id.tvIntroduce).text(getStr(master.optString("introduce"),""));
-			int onLine = master.optInt("onLine");
-			// 0 shows offline, 1 shows online, and 2 or any other value shows busy.
-			switch (onLine) {
-			case 0:
-				aq.id(R.id.ivOnLine).background(R.drawable.ba27);
-				aq.id(R.id.tvOnLine).text("离线");
-				break;
-			case 1:
-				aq.id(R.id.ivOnLine).background(R.drawable.ba25);
-				aq.id(R.id.tvOnLine).text("在线");
-				break;
-			case 2:
-				aq.id(R.id.ivOnLine).background(R.drawable.ba26);
-				aq.id(R.id.tvOnLine).text("忙碌");
-				break;
-			default:
-				aq.id(R.id.ivOnLine).background(R.drawable.ba26);
-				aq.id(R.id.tvOnLine).text("忙碌");
-				break;
-			}
+			showOnLine(master.optInt("onLine"));
 			int level = master.optInt("level");
 			// Level 1 gets one badge; any other level, including a missing one read as 0, gets the
 			// other.
